The home chunk only copes with the price page disappearing, not with it coming and going between loads. When only the house-find card is on show, the chunk still reports the price column name. Once the selection indicator has been hidden, it never returns when the price page does. A reader who had moved to the card also lands on the price page after the price data drops out and comes back.

After every load, the column name, indicator and bold tab should match the pages on show. The reader should be back on the page they chose, without that return counting as a tab click.

The chunk can hold one page or two. The comment in onLoadHomePriceSuccess says the card page is always added, so a count of one means the price page was dropped. That makes the pager's position a poor name for a page: the card sits at position 1 next to the price page, and at position 0 when it is alone. Several places still treat position as identity, and that is the common cause of what goes wrong here.

The plainest case is getColumnName. It handles an empty adapter, then asks only whether currentItem is 1. With both pages loaded, currentItem 0 gives "priceColumnName" and currentItem 1 gives "houseFindColumnName", which is right. With only the card loaded, itemCount is 1 and currentItem is 0, so the inner test fails and the key is "priceColumnName", although no price page exists. Whatever uses that name for the heading or for statistics gets the wrong section.

The second problem is that hiding the indicator is a one-way step. When itemCount is at most 1, onLoadHomePriceSuccess calls setSelectedTabIndicator(null), and nothing there puts a drawable back. If one load comes without price data and the next one has it, the header shows two tabs again with no line under the selected one. It stays like that for as long as the view lives.

The third is the page itself. Suppose both pages are loaded and the reader is on the card, at position 1. A load without price data leaves one page, so the pager has to fall back to position 0. The following load puts the price page at position 0 and the card at position 1, and nothing moves the pager forward again. The reader has done nothing, yet the content under them changes to the price trend.

The bold text has a weaker version of the same trouble. The mediator rebuilds the tabs whenever the adapter's data changes, as the comment in initView says, so every load brings fresh text views. Bold is applied only inside onPageSelected. If the current page stays the same across a reload, ViewPager2 probably has no duty to call that again, so the new tab may be left in the normal typeface. Applying the bold once after each load removes the doubt.

For the column name I let the adapter answer which type sits at a position, with null when there is no such page. getColumnName then picks the price key only for TAB_HOUSE_TREND and the house-find key for everything else. With both pages the results at 0 and 1 stay as they are, and the empty adapter still gives "houseFindColumnName" because null falls to the else branch. The lone card at position 0 now gives "houseFindColumnName", and that is the only answer that differs.

I could instead add a special case for itemCount == 1 to the existing test. That would mend this one method but leave the position rule in place for the next reader to trip over, and restoring a page needs the reverse lookup from type to position anyway. Two small lookups on the adapter, which already owns the item list, serve both needs and keep the ordering knowledge in one class.

For the indicator, I read the drawable that the layout gives the TabLayout during initView, before any load can clear it, and keep it in a field. After each refresh the chunk sets either null or that drawable according to the page count. Building a new drawable in code would be the alternative, but it would repeat a choice that belongs to the layout and could drift from it. If the layout deliberately has no indicator, the field simply holds whatever the TabLayout reports.

For the page, the scroll listener is the natural place to remember the reader's choice, since it already hears every page change. It records the type only while more than one tab exists. A lone card is not a choice, and the fall back to position 0 when the price page drops out must not wipe the earlier one. The remembered value starts as TAB_HOUSE_TREND, so a first load with only the card, followed by one with both pages, still opens on the price page as it does now.

Take the sequence of both pages with the card chosen, then the card alone, then both again. Today the pager ends at position 0 on the price page. With the choice kept, the second load finds the card at position 0 and has nothing to move. The third finds it at position 1 while currentItem is 0, so it calls setCurrentItem(1, false). I pass false because the return should look as if the reader never left, and a smooth scroll would show the price page sliding past.

That call leads to onPageSelected, and today any selection of position 1 calls trackTabDemandCardClick. Left alone, restoring the page would report a click nobody made. The listener therefore reports the card only when the remembered type is not already the card. Going from the price page to the card still reports once, and going back and forth reports each arrival, because the price page overwrites the memory in between. The one other effect is that a repeated callback for a card already on show no longer counts, which seems right for something called a click.

The order inside onLoadHomePriceSuccess matters a little. I read the remembered type before refresh, since rebuilding the tabs makes the mediator select one, and I do not want the restore to depend on whether that reaches the listener. The indicator follows, then the restore, then the bold pass on whatever currentItem has become. The bold pass may repeat work that onPageSelected has just done, but it only sets typefaces, so running it twice is harmless.

TabSelectionListener is a public nested class whose constructor takes only the TabLayout. I add the position-to-type lookup as a second parameter with a default that returns the position itself, so constructing it with one argument still compiles and reads position 1 as the card, as it does today. The lookup returns a nullable type, and a null leaves the remembered type alone, so a stray callback for a missing page cannot crash or report anything. The loop keeps its reliance on every tab having a TextView and only moves into a method of its own that the load path can call.

A test should drive onLoadHomePriceSuccess with and without a price entity that qualifies for display. It should pin the column name for the lone card, for both pages at each position and for the empty adapter. It should check that the original indicator is back after the price page returns, that the current tab is bold after a plain reload, and that a reader on the card is on the card again after the price page has gone and come back. The tracker deserves its own check: one report for the reader's move to the card, and none for the restore.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,6 +60,10 @@
      */
     var houseFindCardOnly = false
     private lateinit var pageScrollListener: TabSelectionListener
+    /**
+     * The indicator set by the layout, kept so that it can be put back when a second page returns.
+     */
+    private var tabIndicator: Drawable? = null
 
     init {
         tag = "chunk_home_price"
@@ -70,7 +75,8 @@
         pagerAdapter = TabPagerAdapter();
         tabLayout = view.findViewById(R.id.tab);
         viewPager2 = view.findViewById(R.id.view_page2)
-        pageScrollListener = TabSelectionListener(tabLayout)
+        tabIndicator = tabLayout.tabSelectedIndicator
+        pageScrollListener = TabSelectionListener(tabLayout, pagerAdapter::getTypeAt)
         viewPager2.adapter = pagerAdapter
         // The mediator re-runs this callback for every page whenever the adapter's data changes,
         // so the tabs are rebuilt after each refresh and read the current items.
@@ -119,17 +125,12 @@
     }
 
     override fun getColumnName(): String {
-        // With no pages, or when the second page is current, the house-find key is read; otherwise
-        // the price key is read. Example: with both pages and page 0 showing, the name comes from
-        // "priceColumnName".
-        val cacheKey = if (pagerAdapter.itemCount == 0) {
-            "houseFindColumnName"
-        } else {
-            if (viewPager2.currentItem == 1) {
-                "houseFindColumnName"
-            } else {
-                "priceColumnName"
-            }
+        // The type of the current page decides the key, because the card page is at position 0 when
+        // it is alone and at position 1 next to the price page. With no pages, the house-find key
+        // is read.
+        val cacheKey = when (pagerAdapter.getTypeAt(viewPager2.currentItem)) {
+            TAB_HOUSE_TREND -> "priceColumnName"
+            else -> "houseFindColumnName"
         }
         return CacheStore.getString(cacheKey)
     }
@@ -150,12 +151,31 @@
         homePriceItemEntity: HomePriceItemEntity?,
         houseFindEntity: HouseFindEntity?
     ) {
+        // Read before refresh, because rebuilding the tabs also selects one of them.
+        val chosenType = pageScrollListener.chosenType
         pagerAdapter.refresh(homePriceItemEntity, houseFindEntity)
+        updateTabIndicator()
+        restoreChosenPage(chosenType)
+    }
+
+    private fun updateTabIndicator() {
         // refresh always adds the card page, so itemCount is 1 only when the price page was
-        // dropped; the selection indicator is then hidden.
-        if (pagerAdapter.itemCount <= 1) {
-            tabLayout.setSelectedTabIndicator(null)
-        }
+        // dropped; the selection indicator is then hidden, and put back once both pages exist.
+        val indicator = if (pagerAdapter.itemCount <= 1) null else tabIndicator
+        tabLayout.setSelectedTabIndicator(indicator)
+    }
+
+    /**
+     * Goes back to the page the user had chosen, if it exists and is not already showing.
+     */
+    private fun restoreChosenPage(chosenType: Int) {
+        val position = pagerAdapter.getPositionOf(chosenType)
+        if (position >= 0 && position != viewPager2.currentItem) {
+            viewPager2.setCurrentItem(position, false)
+        }
+        // The tabs were rebuilt with new text views, and onPageSelected may not run again when the
+        // current page stays the same.
+        pageScrollListener.highlightTab(viewPager2.currentItem)
     }
 
     override fun initDelegate(): CardFindHouseAndPriceTrendDelegate {
@@ -217,6 +237,20 @@
             holder.bind(items[position])
         }
 
+        /**
+         * Returns the page type at position, or null when there is no such page.
+         */
+        fun getTypeAt(position: Int): Int? {
+            return items.getOrNull(position)?.type
+        }
+
+        /**
+         * Returns the position of the page with this type, or -1 when it is not in the list.
+         */
+        fun getPositionOf(type: Int): Int {
+            return items.indexOfFirst { it.type == type }
+        }
+
         fun getTitleAt(position: Int): String {
             return items[position].title
         }
@@ -255,13 +289,35 @@
 
     }
 
-    class TabSelectionListener(private val tabLayout: TabLayout) :
-        ViewPager2.OnPageChangeCallback() {
+    /**
+     * typeAt maps a position to its page type; by default the position itself is the type.
+     */
+    class TabSelectionListener(
+        private val tabLayout: TabLayout,
+        private val typeAt: (Int) -> Int? = { it }
+    ) : ViewPager2.OnPageChangeCallback() {
+        /**
+         * The page type last selected while there was more than one page to choose from.
+         */
+        var chosenType = TAB_HOUSE_TREND
+            private set
+
         override fun onPageSelected(position: Int) {
-            if (position == TAB_HOUSE_FIND_CARD) {
-                // 需求栏目点击
-                HomeClickTracker.trackTabDemandCardClick()
-            }
+            // A lone page is not a choice, so it neither counts as a click nor replaces the
+            // remembered type.
+            if (tabLayout.tabCount > 1) {
+                val type = typeAt(position) ?: chosenType
+                // When the chosen card page is only being restored, the type is unchanged.
+                if (type == TAB_HOUSE_FIND_CARD && type != chosenType) {
+                    // 需求栏目点击
+                    HomeClickTracker.trackTabDemandCardClick()
+                }
+                chosenType = type
+            }
+            highlightTab(position)
+        }
+
+        fun highlightTab(position: Int) {
             // tab!! and the TextView cast rely on every tab having the TextView custom view that
             // the mediator callback sets.
             for (i in 0 until tabLayout.tabCount) {
